A config download that returns something other than a JSON object still overwrites the saved config file. Examples are an HTML error page, a proxy login page or a truncated body. After that, every JSON-backed setting silently drops back to its hard-coded default until a later download succeeds.

The file is also truncated before the new content is written. A failed write, or a read that lands mid-write, sees a broken or empty config.

A download should replace the saved config only with a complete, parseable JSON object. Otherwise the last working config must stay in place.

The download path writes any non-empty reply into globalConfig.txt. It only checks that the reply is not empty. The doc comment on downloadConfig admits this: the reply is not checked as JSON, an invalid body is still saved, and every JSON getter then falls back to its default. The inline comment claims that a failed download never wipes a working config. That holds only for an empty or null reply.

In practice, a common failed download is not empty. It is an error page, a captive-portal page, or a body cut short by a dropped connection. Each of those passes the TextUtils.isEmpty check and replaces a good config.

Here is a concrete case. The saved file holds {"push_enable":true,"push_period":30}, and the next reply is an HTML page. Today the page is written over the file. Then isPushOpen returns false and getPushPeriod returns 60, because new JSONObject on the page throws and each getter keeps its default.

With the fix, the page is rejected before anything touches the file. isPushOpen keeps returning true and getPushPeriod keeps returning 30.

A reply of "[1,2]" behaves the same way. It is valid JSON, but every getter parses the content with new JSONObject. Saving an array is just as destructive as saving garbage, so it must be rejected too.

The second weakness is in how the file is written. openFileOutput with MODE_PRIVATE truncates globalConfig.txt as soon as it is opened, and only then is the body written. If write throws, say from a full disk, the file is left empty or partial. The exception is logged in the catch, and the previous content is already gone. A reader calling getGlobalConfig on another thread during the write can also see a half-written document. Both problems break the same promise the validation is meant to keep: a broken download should never replace a working config.

So the change has two parts. First, validate the reply before saving. Second, write it to a separate temporary file in the same private files directory, and move it over globalConfig.txt only after it has been fully written.

For validation I parse the reply with new JSONObject, the same constructor every getter uses. Whatever the getters can read is accepted, and whatever they would all fail on is refused. I keep this in a small private helper that returns a boolean and logs the parse failure. That keeps downloadConfig readable. It also avoids routing a validation failure through the outer catch, whose message only prints e.getMessage.

A rejected reply is logged with its own message and the saved file is left alone. An empty object "{}" still parses and still replaces the config. That is a deliberate server answer rather than a failure, so honouring it is right.

For the write, I considered keeping the direct openFileOutput on the real name and adding a try-catch that deletes the file on failure. That would still destroy the old config on failure, just more cleanly, so it misses the point. Writing the old content back on failure would mean reading it first and would still leave a window where the file is partial.

A temporary file plus rename avoids both problems. The temp file is opened with openFileOutput under its own name, so it lives next to the real file. cx.getFileStreamPath gives the File objects for both names.

After writing, I call fos.getFD().sync() before closing. This way the bytes are on disk before the rename makes them visible, and a crash right after the rename cannot expose an empty file. A rename within one directory should replace the target in a single step on Android's filesystems. A reader then sees either the old document or the new one, never a mix.

If the write or sync throws, the finally block closes the stream and deletes the partial temp file. The exception then reaches downloadConfig's catch and is logged as before. If renameTo returns false, I delete the temp file and throw an IOException, which is logged the same way. In every failure case the old globalConfig.txt is untouched.

One edge case: close itself can throw after a successful write. The exception propagates, the rename is skipped, and a stray temp file may remain. That is harmless, because the next download truncates it when it opens it again.

The charset behaviour stays as it was: getBytes uses the platform default, which on Android is UTF-8. getGlobalConfig keeps reading globalConfig.txt by the same name, in the same format. Callers that write that file directly, as tests probably do to seed push_enable, push_period, network and p2p values, keep working unchanged. The temp file name is private to this class and does not appear anywhere a server or saved data depends on.

Some things outside downloadConfig need updating. The class header comment says downloadConfig fetches and saves a JSON document; it should say that only a reply that parses as a JSON object replaces the saved file. The downloadConfig doc comment now makes a false claim and needs rewriting. The inline comments about MODE_PRIVATE truncating the file and closing in finally move, reworded, to the new save helper, since they no longer describe downloadConfig's body. The new code needs java.io.File and a constant for the temporary file name next to GLOBAL_CONFIG_FILENAME.

A test should pin down several behaviours:
- Seed a valid config, then feed a non-JSON body through the save path. isPushOpen and getPushPeriod must still report the seeded values.
- A JSON array body must be refused the same way.
- A valid object body must replace the file, and the getters must reflect it.
- No temporary file may remain after a successful save.

Since downloadConfig makes a real network call, the most practical unit test probably goes through the validation and save steps directly, or stubs HttpUtils if the test setup allows. That still has to be checked against how the existing tests seed the config.

@@ -1,6 +1,8 @@
 /*
  * Keeps app settings from two sources: a private SharedPreferences file for values the app writes
- * itself, and a JSON document that downloadConfig fetches and saves to app-private storage.
+ * itself, and a JSON document that downloadConfig fetches and saves to app-private storage. Only
+ * a reply that parses as a JSON object replaces the saved document, and it is swapped in whole, so
+ * a bad or interrupted download leaves the last working config in place.
  * Preference getters and setters all open the same preferences file; on any exception they log it
  * and delete the key through remove, so the next read gets the getter's default. Each JSON-backed
  * getter calls getGlobalConfig, which reads the whole file again, then parses it and walks from
@@ -20,6 +22,7 @@
 import com.zalnera.android.data.DataService;
 import com.zalnera.android.data.database.UUIDDatabaseHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -429,6 +432,11 @@
     private static final int DEFAULT_ONLINE_PERIOD = 5;
     private static final int DEFAUlT_HTTP_TIMEOUT_DURATION = 5;
     private static final String GLOBAL_CONFIG_FILENAME = "globalConfig.txt";
+    /**
+     * Scratch file in the same private directory; a new config is written here in full and only
+     * then renamed over GLOBAL_CONFIG_FILENAME.
+     */
+    private static final String GLOBAL_CONFIG_TEMP_FILENAME = "globalConfig.txt.tmp";
     private static final String UMENG = "umeng";
     private static final String ALLOW_CHINAUNICOM_3G = "allow_chinaunicom_3g";
     private static final String PUSH_PERIOD = "push_period";
@@ -477,8 +485,9 @@
 
     /**
      * Blocking network call that sends device and app details as query parameters and, on a
-     * non-empty reply, replaces the saved config file with it. The reply is not checked as JSON;
-     * an invalid body is still saved, and every JSON getter then falls back to its default.
+     * non-empty reply that parses as a JSON object, replaces the saved config file with it. A
+     * reply that is not a JSON object, such as an error page or a truncated body, is logged and
+     * dropped, so the getters keep reading the previously saved config.
      */
     public static void downloadConfig(Context cx, String url,
             String platFormType, String channel) {
@@ -496,20 +505,13 @@
             bundle.putString("channel", channel);
             String str = HttpUtils.httpGet(url,
                     HttpUtils.generateQuery(bundle), 10000);
-            // An empty or null reply keeps the previous file, so a failed download never wipes a
-            // working config.
-            if (!TextUtils.isEmpty(str)) {
-                // MODE_PRIVATE truncates the existing file, so the new reply fully replaces the
-                // old content rather than being appended.
-                FileOutputStream fos = cx.openFileOutput(GLOBAL_CONFIG_FILENAME,
-                        Context.MODE_PRIVATE);
-                try {
-                    // getBytes uses the platform default charset, which on Android is UTF-8.
-                    fos.write(str.getBytes());
-                } finally {
-                    // Closing in finally releases the file even when write throws; that exception
-                    // then reaches the catch below.
-                    fos.close();
+            // An empty or null reply, or one the getters could not parse, keeps the previous
+            // file, so a failed download never wipes a working config.
+            if (!TextUtils.isEmpty(str)) {
+                if (isValidGlobalConfig(str)) {
+                    saveGlobalConfig(cx, str);
+                } else {
+                    LogUtils.error("invalid global config, keeping the saved one");
                 }
             }
         } catch (Exception e) {
@@ -533,6 +535,50 @@
             LogUtils.error(e.toString(), e);
         }
         return str;
+    }
+
+    /**
+     * Parses the text the same way every JSON getter does, so only content they can read is
+     * accepted; a JSON array or any other non-object is refused.
+     */
+    private static boolean isValidGlobalConfig(String str) {
+        try {
+            new JSONObject(str);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the config to the scratch file and renames it over the saved one, so readers see
+     * either the old document or the new one. Any failure leaves the saved file untouched and is
+     * thrown to the caller.
+     */
+    private static void saveGlobalConfig(Context cx, String str)
+            throws IOException {
+        File tmp = cx.getFileStreamPath(GLOBAL_CONFIG_TEMP_FILENAME);
+        // MODE_PRIVATE truncates a scratch file left by an earlier failed attempt.
+        FileOutputStream fos = cx.openFileOutput(GLOBAL_CONFIG_TEMP_FILENAME,
+                Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            // getBytes uses the platform default charset, which on Android is UTF-8.
+            fos.write(str.getBytes());
+            // Forces the bytes to disk before the rename makes them visible.
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(cx.getFileStreamPath(GLOBAL_CONFIG_FILENAME))) {
+            tmp.delete();
+            throw new IOException("cannot replace " + GLOBAL_CONFIG_FILENAME);
+        }
     }
 
     /**
